The property dialog opens with the same title whether it describes the CPU monitoring task or the memory one, so users must read the table to tell them apart. The title should also say, in the user's language, which resource the dialog describes.

The title passed to MonitorPropertyDlg is only the string under 128_PropertyDlgTitle, and monitorType plays no part in it. The CPU panel opens the dialog with "CPU" and the memory panel with "Memory", so both get an identical title bar. The one thing in these lines that separates them is the type row built by getReviewType, which picks a label under 130_MonitorTypeCPU or 131_MonitorTypeMemory.

The simplest source for the extra title text is that same label. Appending monitorType itself would be shorter, but it is a fixed English token that callers pass in, while the rest of the title is localized. A separate title string for each resource would need new entries in every language's bundle, when the wording I need is already looked up for the row. So I move the choice of label into a small helper, getMonitorTypeName, and let both the row and the title use it. That way the title and the table cannot disagree. I join the two parts with " - ", which needs no translation.

With "CPU", the title today is just the 128_PropertyDlgTitle text; afterwards it is that text, then " - ", then the 130_MonitorTypeCPU text. With "Memory", today's title is the same as the CPU one; afterwards it ends with the 131_MonitorTypeMemory text. The type row holds the same two values as before in both cases. The helper keeps the present rule that only an exact "CPU" selects the CPU label, so null or "cpu" still gives the memory label, now in the title as well. The table contents, the column names and the parent frame are passed on as they are.

The visible effect is a longer title. Anything that finds this dialog by its exact title text would notice, which is unlikely but still has to be checked. A test should pin down that "CPU" and "Memory" give different titles, that each title ends with the label shown in the type row, and that an unknown type falls back to the memory label in both places.

@@ -97,10 +97,12 @@
             return;
         }
 
-        // The dialog is parented on the main frame and given a localized title.
+        // The dialog is parented on the main frame. Its localized title also names the monitored
+        // resource, so that the CPU and memory dialogs can be told apart.
+        final String title = resBundle.getString("128_PropertyDlgTitle") + " - "
+                + getMonitorTypeName();
         propertyDlg = new MonitorPropertyDlg(FrameworkUtilities.getMainFrame(),
-                resBundle.getString("128_PropertyDlgTitle"), propertyList, columnNames,
-                neInfo);
+                title, propertyList, columnNames, neInfo);
 
         propertyDlg.setVisible(true);
     }
@@ -136,14 +138,17 @@
     private List getReviewType() {
         final List rowVector = new Vector(PROPERTY_COLUMN_COUNT);
         rowVector.add(resBundle.getString("120_MonitorType"));
+        rowVector.add(getMonitorTypeName());
+        return rowVector;
+    }
+
+    private String getMonitorTypeName() {
         // Only an exact "CPU" selects the CPU label. Any other value, including null, is labelled
         // memory.
         if ("CPU".equals(monitorType)) {
-            rowVector.add(resBundle.getString("130_MonitorTypeCPU"));
-        } else {
-            rowVector.add(resBundle.getString("131_MonitorTypeMemory"));
-        }
-        return rowVector;
+            return resBundle.getString("130_MonitorTypeCPU");
+        }
+        return resBundle.getString("131_MonitorTypeMemory");
     }
 
     private List getStartTime() {
